The push consumer always starts a group that has no stored progress from the earliest retained message, because that starting position is hard-coded when each consumer is built. Deployments that add a new consumer group to a busy, long-retained topic cannot choose to begin at the newest message instead, and end up replaying a backlog they never wanted. Please make the starting position configurable by name, as the message model already is, with case-insensitive matching. Leave the current earliest-message behaviour as the default. Reject an unknown name when the property is set, not during a later restart.

Each restart builds a fresh DefaultMQPushConsumer, then inside a try block subscribes it and applies the optional settings. It then calls setConsumeFromWhere with the fixed constant ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET before registering the listener and starting. The comment there says a group with no stored progress starts from the earliest retained message rather than the newest. Nothing in the bean can change that. Other tunables such as messageModel, the thread counts and the batch size each have a field and a setter and are applied at restart, but the starting position has none.

The cost is real for this class. A new consumerGroup, or a blank one that falls back to the topic name, subscribing to a topic with days of retained data will deliver all of it through every MessageConsumer in the list. In the orderly branch one failure suspends the queue and replays the batch, so a long unwanted backlog also multiplies the work. Someone who wants only new traffic has no property to set. Today a bean definition with a consumeFromWhere property would fail to wire at all, because no such setter exists.

I want a field holding the ConsumeFromWhere enum, initialised to CONSUME_FROM_FIRST_OFFSET so the default stays exactly as it is, and read at every restart in place of the literal. A string setter parses the name, and an enum setter takes the value directly. This mirrors serializeType, which already has both setter forms and a getter returning the enum, and which uppercases the name before valueOf. Matching that pattern keeps the Spring configuration style consistent within the bean.

The code suggests a second way: copy messageModel, store the raw String, and call valueOf inside the restart's try block. I don't want that. For messageModel, an unknown name throws inside the try, the error is logged, and the restart is abandoned. On the very first push from the diamond listener that means no consumer runs at all, and the only sign is a log line. A misspelt starting position should fail when the bean is configured, where the container reports it. So the string setter parses eagerly and stores the enum, and the restart path only passes a value that is already valid.

Edge cases. A null or blank string should mean the default, the same way a null serializeType name means FASTJSON. I use StringUtils.isBlank, since commons-lang StringUtils is already imported and used for defaultIfBlank, and I trim before uppercasing so stray whitespace around a placeholder value still parses. Passing null to the enum setter also falls back to CONSUME_FROM_FIRST_OFFSET rather than storing null, because a null would otherwise reach the client at the next restart. Any other unknown name makes ConsumeFromWhere.valueOf throw IllegalArgumentException in the setter, and I document that in the setter's comment.

Example one: no property configured. Today the restart sets CONSUME_FROM_FIRST_OFFSET. With the new field left at its initialiser, the restart passes the same constant, so existing beans behave identically. That includes the test that wires a consumer with only group, dataId, topic, subExpression, orderly, acceptTypes and the consumer list. Example two: the string "consume_from_last_offset". Today there is no setter to receive it. With the change, it uppercases to CONSUME_FROM_LAST_OFFSET, is stored, and the next restart hands it to the new consumer, so a fresh group begins at the newest message. A value of "first" throws IllegalArgumentException from the setter immediately.

Like the other connection settings, a change takes effect only when restartConsumer next builds a consumer. The class header already says so for connection settings, and I extend that sentence to name the starting position and its default. The comment beside the setConsumeFromWhere call also becomes false once the value is configurable. I reword it to say the position comes from the field, that it is the earliest message unless configured, and that groups with stored progress resume from that progress regardless. That last point is how the RocketMQ client treats this setting, so the option really only governs first-time groups.

The new field gets a short Javadoc in the same style as the neighbouring fields. It says the value is read at each restart and that the default keeps the earliest retained message. The getter returns the enum, like getSerializeType, so callers and tests can check what will be applied.

Nothing else changes. Subscription, listener registration, the swap of old and new instances, the synchronized restart and decThreadNum all stay as they are. No existing setter or getter changes signature, and no default moves. No new import is needed, since the file already imports ConsumeFromWhere for the hard-coded constant.

A test should pin down several things. An unconfigured bean reports CONSUME_FROM_FIRST_OFFSET from the getter. A lower-case or padded name parses to the matching constant. Null and blank strings, and a null enum, all yield the default. An unknown name throws IllegalArgumentException from the setter rather than during restart. With a local name server, starting a consumer for a fresh group after setting CONSUME_FROM_LAST_OFFSET, and reading the private consumer field reflectively as the existing test already does, should show getConsumeFromWhere on the running DefaultMQPushConsumer matching the configured value.

@@ -5,7 +5,8 @@
  * only then is it swapped in and the old one shut down. The listener decodes each body once with
  * serializeType and acceptTypes and passes the object to every MessageConsumer in list order. Any
  * consumer exception turns into a retry of the batch. Connection settings take effect only at the
- * next restart.
+ * next restart, as does the configurable starting position for a group without stored progress,
+ * which defaults to the earliest retained message.
  */
 package com.cyroza.rocketmq.client.extension.impl;
 
@@ -55,6 +56,11 @@
 	private Integer consumeThreadMin;
 	private Integer consumeThreadMax;
 	private Integer consumeMessageBatchMaxSize;
+	/**
+	 * Where a group with no stored progress begins. Read at each restart; the default keeps the
+	 * earliest retained message as the starting point.
+	 */
+	private ConsumeFromWhere consumeFromWhere = ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
 	private DefaultMQPushConsumer consumer;
 	private String dataId;
 	private String group;
@@ -145,9 +151,10 @@
 			if (consumeMessageBatchMaxSize != null) {
 				consumerNew.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
 			}
-			// A group with no stored progress starts from the earliest retained message rather
-			// than the newest.
-			consumerNew.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+			// A group with no stored progress starts from consumeFromWhere, the earliest retained
+			// message unless configured otherwise. Groups that already have stored progress resume
+			// from it regardless of this setting.
+			consumerNew.setConsumeFromWhere(consumeFromWhere);
             
             if (orderly) {
                 consumerNew.registerMessageListener(new MessageListenerOrderly() {
@@ -281,6 +288,23 @@
 		this.consumeMessageBatchMaxSize = consumeMessageBatchMaxSize;
 	}
 
+	public ConsumeFromWhere getConsumeFromWhere() {
+		return consumeFromWhere;
+	}
+
+	public void setConsumeFromWhere(String consumeFromWhere) {
+		// Parsing is case-insensitive and ignores surrounding blanks; null or blank means
+		// CONSUME_FROM_FIRST_OFFSET and any other unknown name throws IllegalArgumentException here
+		// rather than abandoning a later restart.
+		this.consumeFromWhere = StringUtils.isBlank(consumeFromWhere) ? ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET
+				: ConsumeFromWhere.valueOf(consumeFromWhere.trim().toUpperCase());
+	}
+
+	public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+		this.consumeFromWhere = consumeFromWhere != null ? consumeFromWhere
+				: ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+	}
+
 	public void setDataId(String dataId) {
 		this.dataId = dataId;
 	}
